Once the search box has been opened, leaving it without any text keeps an empty edit field on screen; only the close button's handler brings the placeholder back. When focus moves away from an empty field, the placeholder should return, so an abandoned search doesn't look active.

The way back to the placeholder sits inside the click handler of searchClose. When the text is empty it clears focus, shows foreground, hides searchEdit and drops the compound drawables. Nothing in that code reacts to the user simply moving on, so a field that was opened and left blank keeps its opened look. That is misleading next to another input, and it takes an explicit close action to undo something that never held a query.

Losing focus is the right signal. I could collapse the field as soon as its text becomes empty, but that would pull it away from someone who erases one query to type another. A focus listener on searchEdit that checks for empty text waits until the user has actually left. The reset steps are then needed twice, so I move them into one private method, showPlaceholder, which both handlers call. The focus call stays in the close handler, because the focus listener has no reason to clear focus again.

The close handler still has to call the reset itself. If searchEdit has already lost focus while holding text, clearFocus causes no focus change and the listener stays silent. When the field does have focus, the reset may run twice, which is harmless because it only sets fixed visibilities and null drawables. It never touches the text, so the watcher that ChooseSignerActivity registers gets no extra call from it. Tapping something that doesn't take focus leaves the field open, which I accept.

With the field open and its text "", moving focus to another input leaves searchEdit visible today; with the listener, foreground is VISIBLE and searchEdit is GONE. With "abc" the same move changes nothing, since the empty check fails and the query must remain readable. A test should pin down both cases, plus pressing close on an unfocused field that holds "abc", which must still end at the placeholder.

@@ -130,10 +130,17 @@
                 // field is empty here and the view goes back to the placeholder.
                 if (TextUtils.isEmpty(searchEdit.getText())) {
                     searchEdit.clearFocus();
-                    foreground.setVisibility(VISIBLE);
-                    searchEdit.setVisibility(GONE);
-                    // Removes the search icon that the placeholder's click handler adds.
-                    searchEdit.setCompoundDrawables(null, null, null, null);
+                    showPlaceholder();
+                }
+            }
+        });
+
+        searchEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field left without text goes back to the placeholder; a typed query stays.
+                if (!hasFocus && TextUtils.isEmpty(searchEdit.getText())) {
+                    showPlaceholder();
                 }
             }
         });
@@ -153,6 +160,13 @@
         });
     }
 
+    private void showPlaceholder() {
+        foreground.setVisibility(VISIBLE);
+        searchEdit.setVisibility(GONE);
+        // Removes the search icon that the placeholder's click handler adds.
+        searchEdit.setCompoundDrawables(null, null, null, null);
+    }
+
     private void showSoft() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(searchEdit, 0);
